The feedback field's 80-character cap cuts text in the wrong place. If a user pastes into the middle of text that is already long, the screen keeps the pasted text and silently drops the user's own earlier words from the end. It also moves the cursor to the end. The cut can also split an emoji at the limit, which leaves a broken character and a counter that reads full. When text is too long, the user's existing words should stay and the surplus should come off what was just entered. The cursor should stay where the typing happened, and no character should be split.

Today the watcher passes the whole text to setCountTips after every edit. When the length is over DEFAULT_MAX_TEXT_NUM, it keeps text.subSequence(0, 80), sets that back into the field, and puts the selection at 80. The method does not know where the edit happened. The cut therefore always falls at the end of the field, whatever the user just did.

That is only right when the user types or pastes at the end. Take a field with 70 "A" characters, the cursor at index 10, and a paste of 25 "B" characters. The text becomes 95 long. The present code keeps 10 A, then 25 B, then 45 A, and drops the last 15 A that the user had already written. The cursor then jumps to index 80, far from where the user was working. Nothing tells the user that their earlier words are gone. In a feedback form that silently changes the message that gets sent.

The second weakness sits at the same cut. An emoji outside the basic plane is two Java chars. With 79 characters in the field and an emoji typed at the end, the length is 81. subSequence(0, 80) then keeps only the high surrogate. The field shows a broken glyph, the counter says "80/80", and the lone surrogate would be submitted as part of the Message.

The information needed is already given to the watcher. onTextChanged receives start and count, which tell where the new characters are and how many there are. I record those two values in fields. setCountTips then works out the overflow, which is the length minus 80. If the last insertion is at least that long, it removes the overflow from the end of the inserted run: from start + count − overflow up to start + count. The text before and after the insertion stays intact, and the cursor goes to the cut point, right after the part of the insertion that was kept. If the recorded insertion cannot account for the overflow, the old behaviour of cutting the tail at 80 remains as the fallback. That covers the first call from onCreate, where both fields are still zero. Before cutting, if the char just before the cut start is a high surrogate, I move the cut start back by one, so a pair is dropped whole rather than split. The counter then shows the real length of the kept text, not a hard-coded 80.

I also considered doing the limiting with an InputFilter.LengthFilter on the field. It would need a new import and a different mechanism. It would reject the whole overflow at input time instead of keeping the counter logic in one place. It also does not handle surrogate pairs any better. Keeping the fix inside setCountTips respects how the file already works and leaves the onCreate setup alone.

With the new logic, the example above gives start 10, count 25 and overflow 15. The cut runs from 20 to 35. The result is 10 A, then 10 B, then all 60 trailing A, 80 characters in total, with the cursor at 20 and the counter at "80/80". In the emoji case, start is 79, count is 2 and overflow is 1. The cut start of 80 steps back to 79 because char 79 is a high surrogate. The field keeps the original 79 characters, the cursor is at 79, and the counter reads "79/80". Typing one character into a full field at the end gives a cut from 80 to 81, the same as before.

Re-entry still ends cleanly. The setText inside setCountTips fires the watcher again. onTextChanged records start 0 and the full new length, and afterTextChanged sees a length of 80 or less, so no cut happens. The comment in afterTextChanged says that pass is "exactly 80", and that becomes false, so I reword it to "at most" the maximum. I also rewrite the worked example above setCountTips. Replacing a selection works the same way, because count is the length of the replacement text. The selection always stays in bounds, because the kept text is at least as long as the cut start.

A test in the existing Robolectric suite should do three things. It should paste into the middle of a long text and assert that the original tail survives and that the selection sits right after the kept part of the insertion. It should type an emoji at position 79 and assert a length of 79 with no lone surrogate. It should also check that typing at the end of a full field still reads "80/80".

@@ -52,6 +52,13 @@
 	 */
 	private final int DEFAULT_MAX_TEXT_NUM = 80;
 	
+	/**
+	 * Position and length of the characters inserted by the latest edit, as reported to the
+	 * watcher. Used to cut the overflow out of what was just entered instead of the text's tail.
+	 */
+	private int mLastEditStart = 0;
+	private int mLastEditCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				mLastEditStart = start;
+				mLastEditCount = count;
 			}
 			
 			@Override
@@ -75,7 +84,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// When setCountTips truncates, its setText fires this callback again. On that pass
-				// the length is exactly 80, so no further cut happens and the recursion stops.
+				// the length is at most 80, so no further cut happens and the recursion stops.
 				setCountTips(s.toString());
 			}
 		});
@@ -142,14 +151,30 @@
 	}
 	
 	private void setCountTips(String text){
-		// Worked case: pasting text that brings the field to 95 characters clamps count to 80. The
-		// text is then cut to its first 80 characters and the cursor is placed at index 80, the
-		// end. The counter reads "80/80".
+		// Worked case: pasting 25 characters at index 10 into 70 brings the field to 95. The 15
+		// surplus characters are cut from the end of the pasted run (index 20 to 35), the original
+		// text stays, and the cursor is placed at index 20. The counter reads "80/80".
+		// A surrogate pair at the cut point is dropped whole, never split.
 		int count = text.length();
 		if(count > DEFAULT_MAX_TEXT_NUM){
-			count = DEFAULT_MAX_TEXT_NUM;
-			mSuggestionEditText.setText(text.subSequence(0, DEFAULT_MAX_TEXT_NUM));
-			mSuggestionEditText.setSelection(DEFAULT_MAX_TEXT_NUM);
+			int overflow = count - DEFAULT_MAX_TEXT_NUM;
+			int insertEnd = mLastEditStart + mLastEditCount;
+			int cutStart;
+			int cutEnd;
+			if(mLastEditCount >= overflow && insertEnd <= count){
+				cutStart = insertEnd - overflow;
+				cutEnd = insertEnd;
+			}else{
+				cutStart = DEFAULT_MAX_TEXT_NUM;
+				cutEnd = count;
+			}
+			if(cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))){
+				cutStart--;
+			}
+			String kept = text.substring(0, cutStart) + text.substring(cutEnd);
+			count = kept.length();
+			mSuggestionEditText.setText(kept);
+			mSuggestionEditText.setSelection(cutStart);
 		}
 		mTextCount.setText(count+"/"+DEFAULT_MAX_TEXT_NUM);
 	}
